The seven-argument user constructor takes a role argument and silently discards it. Users built through that projection therefore reach the UI with no role, even though the query supplies one. The wrapper should keep that role and expose it like the role rows do.

The constructor that takes a ready-made fullName ends with a String role parameter. Its body copies fullName, userName, firstName, lastName, middleName and email, but never touches role. Whatever the query puts in that last slot is lost, and the resulting wrapper has roleName null. The javadoc above it only talks about fullName, so nothing warns a caller that the role is dropped. It looks like a projection for user listings where the role was meant to travel with the user, and today it cannot.

The wrapper already has a field for a role's name: roleName, filled by the three role-row constructors from their roleName argument. Storing the user's role there keeps one field for "the role name" across projections, so UI code reads the same getter either way. I am not adding a separate field such as a user role string, because that would split one concept across two properties. I also leave roleType alone, since the role-row constructors that set it derive it from appName, not from the role name. orgRoleName also stays untouched, because it belongs to the org-role projections and has its own id alongside it.

The constructor's signature stays exactly as it is, so every existing call still resolves to it. The only observable difference is that getRoleName now returns the passed role instead of null. The Lombok toString also shows that value. A null role still leaves roleName null, so callers that pass nothing meaningful there see no change. roleName currently has no @Schema description while most user fields do. Because this field now carries user data out through REST responses, it should get one, which adds a description to the published schema. It also gets a comment recording which constructors fill it.

For example, a wrapper built from ("Ana Lee", "alee", "Ana", "Lee", null, some email, "ADMIN") now has roleName null. After the change it has roleName "ADMIN", and fullName is still "Ana Lee" as passed. A test should pin both facts down, and also that a null role yields a null roleName.

@@ -134,6 +134,8 @@
 
     /**
      * fullName is taken as passed here rather than built from firstName, middleName and lastName.
+     * The role argument is kept in roleName, the same field the role-row constructors fill, so a
+     * user built through this form carries its role instead of dropping it.
      */
     public UserDataWrapper(String fullName, String userName, String firstName, String lastName, String middleName,
             String email, String role) {
@@ -144,6 +146,7 @@
         this.lastName = lastName;
         this.middleName = middleName;
         this.email = email;
+        this.roleName = role;
     }
 
     @Schema(description = "The Name of the application")
@@ -478,6 +481,11 @@
 
     private String workSpaceName;
 
+    /**
+     * Filled by the role-row constructors from their roleName argument and by the seven-argument
+     * user constructor from its role argument; every other constructor leaves it null.
+     */
+    @Schema(description = "The role name of User")
     private String roleName;
 
     private Integer roleId;
